The suggestion chip test can fail at random, because it searches the recorded requests while the server may still be adding to them. It also accepts a chat request that was sent before the chip was tapped. The check should read the recorded requests safely, and it should prove that nothing was asked until the tap, so that a pass or a failure can be trusted.

The server threads append to `requests`, and the test polls it with `requests.firstOrNull { ... }` inside `waitFor`. The list comes from `Collections.synchronizedList`, which locks each single call such as `add`, but not a walk over its elements. `firstOrNull` with a predicate is such a walk: it takes an iterator and steps through it without holding the lock. If a request arrives in the middle of a walk, the iterator of the underlying `ArrayList` throws `ConcurrentModificationException`. Nothing in the polling expression catches it, so the test would probably fail for a reason unrelated to the panel.

A small example shows the timing. Suppose the list holds one suggestions request, and the poll has just tested it without a match. If the chat request is appended at that moment, the size goes from 1 to 2, the iterator reports another element, and fetching it throws. The awaited request itself therefore breaks the wait. With the new lines, `chatRequests()` filters inside `synchronized(requests)`, so the `add` happens either before or after the whole walk. The poll then gets an empty list or a list with the chat request in it, and an empty list only means another round.

The second weakness is what the present check proves. It searches everything recorded since the server started. If the click on the expand control wrongly sent a chat request containing "Make a quiz on the water cycle", the test would pass even with a dead chip. I therefore assert that `chatRequests()` is empty immediately before the tap. In that example the assertion now fails and its message prints the early request. The assertion should not break a run that passes today for the right reason: the present code already requires the first chat request to carry the quiz text, so an unrelated earlier one would fail it anyway.

I considered `CopyOnWriteArrayList`, whose iterators work on a snapshot. It would cure the exception, but the path filter would still have to be written both before and after the tap. One helper that locks the existing list and returns a filtered copy serves both reads. The lock must be the `requests` object itself, because that is the monitor the synchronized wrapper uses for `add`. `filter` builds a new list, so nothing walks the shared list after the lock is released.

The check before the tap has a limit: a request still on its way to the server at that instant is not seen. A fixed pause would narrow that gap but slow every run, so I leave it out. I also do not require exactly one chat request after the tap, since whether the screen may send a follow-up still has to be checked. The test should pin down that no chat request is recorded before the tap, and that the first one after it carries the tapped chip's text.

@@ -45,9 +45,19 @@
     private val endPoint = Util.SkoolGenieEndPoint
     private val hls = Util.CommonPathHLS
     /**
-     * Server threads append to this list while the test reads it.
+     * Server threads append to this list while the test reads it. The list locks single calls only,
+     * so anything that walks over it has to hold its lock, as chatRequests does.
      */
     private val requests = java.util.Collections.synchronizedList(mutableListOf<String>())
+
+    /**
+     * The chat requests recorded so far, oldest first. The result is a copy made under the list's
+     * lock, so a request that arrives meanwhile cannot disturb the walk.
+     */
+    private fun chatRequests(): List<String> = synchronized(requests) {
+        requests.filter { it.startsWith("/genie/skoolgenie/chat/") }
+    }
+
     /**
      * Only teach_students has suggestions, two of them, so the panel lays out exactly two chips.
      */
@@ -129,11 +139,14 @@
         waitFor { listAll.binding.flexBoxLayoutSuggestions.takeIf { it.childCount == 2 } }
         assertTrue(panel.getCurrentFragment() === listAll)
 
-        // Taps the second chip's root, then waits for the chat request; the assertion message
+        // Neither showing the chips nor expanding the panel may ask anything, so the request found
+        // below can only come from the tap.
+        assertEquals("asked before the tap", emptyList<String>(), chatRequests())
+
+        // Taps the second chip's root, then waits for the first chat request; the assertion message
         // prints that request.
         listAll.binding.flexBoxLayoutSuggestions.getChildAt(1).findViewById<View>(R.id.constrainLayoutRoot).performClick()
-        waitFor { requests.firstOrNull { it.startsWith("/genie/skoolgenie/chat/") } }.let {
-            assertTrue(it, it.contains("Make a quiz on the water cycle"))
-        }
+        val asked = waitFor { chatRequests().firstOrNull() }
+        assertTrue(asked, asked.contains("Make a quiz on the water cycle"))
     }
 }
